The editor decodes the chosen photo at full resolution and keeps that as the working image. A modern camera picture costs tens of megabytes as a bitmap, yet everything on this screen is shown, blurred and finally saved at screen size. The crop result is likewise decoded at whatever size it comes back. The EXIF handling also only knows the three plain rotations, so mirrored and transposed photos open sideways or flipped.

Both the initial load and the crop result should be decoded no larger than the screen needs. Pictures with any of the eight EXIF orientations should open upright.

Today loadImageFromPath reads the EXIF orientation and then calls BitmapFactory.decodeFile(imagePath) with no options. The comment right above that call admits the consequence: the image comes back at full resolution. The switch then handles exactly three values. ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 go through rotateBitmap with 180, 90 and 270 degrees. Everything else, including the mirrored tags, falls into default and keeps the bitmap as decoded.

Two separate weaknesses live in that method. The first is memory. A 4000x3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes. A rotated one briefly needs that twice, because rotateBitmap returns a new bitmap and the decoded one is never recycled. A 48-megapixel picture at 8000x6000 is 192 MB before rotation.

This is wasted, and the class header says why. Saving copies the save_screen view into a JPEG, so the output is never larger than the screen. The working image is also fed to twenty-two previews, and the blur seek listener calls blurBitmap on currentBitmap every time the bar moves. A smaller working bitmap makes every one of those cheaper.

The second weakness is orientation. EXIF defines eight values. Values 2 and 4 are a horizontal and a vertical mirror. Value 5 (transpose) is a 90° rotation plus a mirror, and value 7 (transverse) is a 270° rotation plus a mirror. These show up on front-camera shots and some scanners. Today such a picture opens mirrored or on its side, and the user has no tool here to undo a transpose.

The crop branch in onActivityResult has the same size problem. It calls MediaStore.Images.Media.getBitmap on the Uri in the "output" extra, which decodes the whole image. The crop input is probably produced from currentBitmap, since the tool strip listener compresses currentBitmap to PNG, so the crop output is probably already modest. Still, nothing enforces that. Routing it through the same size limit keeps both paths consistent.

The limit itself I take from the screen: the longer of widthPixels and heightPixels from getResources().getDisplayMetrics(). I considered storing a value from the DisplayMetrics that onCreate already fills for the ad banner. That would make loadImageFromPath depend on the call order in onCreate, and the crop branch would depend on a field. A small method that asks the resources each time has no ordering trap. If the metrics report zero, as they can very early or in odd test setups, I fall back to a fixed 2048 rather than a limit of zero, which would otherwise end the sample-size loop in a division by zero or scale to nothing.

Decoding happens in two stages. First comes a bounds-only pass with inJustDecodeBounds. Its width and height give a power-of-two inSampleSize: the largest one that still keeps the long side at or above the limit, so the decoder never undershoots. The sampled bitmap is then brought to the exact limit with a single Matrix. That same matrix also carries the orientation, so scaling and turning upright cost one createBitmap instead of two.

Sample sizes alone would be too coarse. A 4000x3000 photo on a 1080x2340 screen gives a limit of 2340. The loop tests 4000 / 2 = 2000 against 2340, finds it smaller, and stays at a sample size of 1. The exact scale of 2340 / 4000 = 0.585 is still needed. It turns the decoded 4000x3000 into 2340x1755, and orientation 6 then gives 1755x2340. The resident bitmap is about 16.4 MB instead of 48 MB. For 8000x6000 the loop goes to 2, because 8000 / 2 = 4000 ≥ 2340 but 8000 / 4 = 2000 is not. The decoder therefore allocates 4000x3000 rather than 8000x6000, and the matrix takes it to the same 2340-wide result.

For orientation I build the matrix with the usual mapping. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is a 90° rotation followed by a horizontal mirror, and TRANSVERSE is a 270° rotation followed by a horizontal mirror. The three rotations keep their current angles. The scale is uniform, so putting it first does not change what the rotation or mirror does. Bitmap.createBitmap with a matrix works out the translation itself, so negative scales need no extra offset. Anything else, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, only scales.

When the matrix is identity (a small picture with no orientation tag), the decoded bitmap is returned as it is, with no copy. When a new bitmap is made, the decoded intermediate is recycled at once, guarded by a check that createBitmap really returned a different object. Nothing else holds that intermediate, so recycling it is safe. This is also the main saving over the present path, which leaves the unrotated full-size bitmap for the garbage collector.

rotateBitmap stays as it is and stays public static. loadImageFromPath simply stops using it, and other code may rely on it. The EXIF reading block stays untouched too: an IOException is still printed, and a missing tag still reads as ORIENTATION_UNDEFINED. For the crop Uri I pass ORIENTATION_UNDEFINED, because the crop output is probably a freshly written image with no rotation tag, and today's code does not rotate it either.

For the Uri decoding I open the content resolver stream twice, once per pass, each in try-with-resources like the file output in saveBitmapToFile. That needs a java.io.InputStream import. The method throws IOException, so the existing catch in the crop branch still prints and returns and leaves the picture shown unchanged. One difference: getBitmap can hand back null for data the decoder does not understand, and that null would be shown. The new helper turns a null decode into an IOException, so an undecodable crop result now takes the same early return as an unreadable one. I update the comment below the call that still names getBitmap.

Failure on the initial load keeps its current outcome. An unreadable path today leaves currentBitmap null through the default branch, and the new code sets it to null explicitly when decodeFile returns null. The comment near the call in onCreate will say so. It also removes a crash: today a file whose EXIF reads as 6 but whose pixels fail to decode passes null into rotateBitmap.

Besides the method bodies, the class header comment, the currentBitmap and cropResultBitmap field comment, and the comment in onCreate need to describe the new size limit and orientation handling. The comment above the switch, which says mirrored values keep the bitmap as decoded, would become false and has to change.

A test should pin down the following. A 4000x3000 JPEG tagged 6, with a limit of 2340, loads as 1755x2340. A picture tagged 2 with a red top-left pixel ends with red at the top-right. A tag 5 picture is both portrait and mirrored. A 100x100 untagged picture comes back as the very bitmap the decoder produced. computeSampleSize on 8000x6000 with 2340 returns 2, and on 4000x3000 returns 1. The existing expectations on the previews and currentBitmap should hold unchanged, since only the size of the working bitmap differs.

@@ -1,6 +1,7 @@
 /*
  * Runs the photo editing screen. It loads the picture whose path MainActivity left in a static
- * field, turns it upright from its EXIF tag, and keeps it in currentBitmap. That bitmap feeds the
+ * field, scales it down to fit the screen, turns it upright from its EXIF tag (rotated and
+ * mirrored values alike), and keeps it in currentBitmap. That bitmap feeds the
  * main view and twenty-two filter previews, while a tool strip, sticker strips, adjustment icons
  * and a blur seek bar are wired to listener objects that each get this activity. Results from the
  * crop, mirror, adjust and text screens come back through onActivityResult, mostly via static
@@ -60,6 +61,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Random;
 
@@ -141,7 +143,8 @@
     public ImageView frameImage, saturationIcon, hueIcon, contrastIcon, brightnessIcon,effectImage1, effectImage2, effectImage3, effectImage4, effectImage5, effectImage6, effectImage7, effectImage8, effectImage9, effectImage10, effectImage11, effectImage12, effectImage13, effectImage14, effectImage15, effectImage16, effectImage17, effectImage18, effectImage19, effectImage20, effectImage21, effectImage22;
     /**
      * currentBitmap is the working image, set by loadImageFromPath and replaced by the mirror and
-     * adjust results. cropResultBitmap is set only by a successful crop.
+     * adjust results. cropResultBitmap is set only by a successful crop. When this class decodes
+     * either of them, the longer side is kept no larger than maxDecodeSide.
      */
     public Bitmap cropResultBitmap, currentBitmap;
     /**
@@ -262,7 +265,7 @@
         this.backButton = (RelativeLayout) findViewById(R.id.back_button);
         this.saveScreen = (RelativeLayout) findViewById(R.id.save_screen);
         // MainActivity.selectedPath has to hold a readable image file path before this activity
-        // starts.
+        // starts. A path that cannot be decoded leaves currentBitmap null.
         loadImageFromPath(MainActivity.selectedPath);
         pickImage.setImageBitmap(currentBitmap);
         // Each RecyclerView gets its own LinearLayoutManager because a layout manager can be
@@ -513,16 +516,17 @@
         if (requestCode == Crop.REQUEST_CROP) {
             if (resultCode == RESULT_OK) {
                 try {
-                    // MediaStore.Images.Media.getBitmap decodes the whole image at the given Uri
-                    // into a new bitmap.
-                    this.cropResultBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), (Uri) result.getParcelableExtra("output"));
+                    // The cropped image is decoded no larger than maxDecodeSide, the same limit
+                    // loadImageFromPath uses. Data that cannot be decoded throws like an
+                    // unreadable Uri.
+                    this.cropResultBitmap = decodeSampledBitmap((Uri) result.getParcelableExtra("output"));
                 } catch (IOException e) {
                     e.printStackTrace();
                     return;
                 }
                 this.pickImage.setImageBitmap(this.cropResultBitmap);
                 // Previews are rebuilt from currentBitmap. This branch only sets cropResultBitmap,
-                // so the previews keep showing currentBitmap. If getBitmap throws, the picture
+                // so the previews keep showing currentBitmap. If decoding throws, the picture
                 // shown is left as it was.
                 bindEffectViews();
             } else if (resultCode == Crop.RESULT_ERROR) {
@@ -550,6 +554,32 @@
     }
 
     /**
+     * Decodes the image at uri in two passes, first its size and then its pixels with a sample
+     * size from computeSampleSize, and scales the result to fit maxDecodeSide. The content
+     * resolver is opened once per pass. Throws IOException when the Uri cannot be opened or the
+     * data is not an image the decoder understands.
+     */
+    public Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        int maxSide = maxDecodeSide();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image at " + uri);
+        }
+        // A crop result carries no orientation of its own, so it is only scaled.
+        return scaleAndOrient(bitmap, ExifInterface.ORIENTATION_UNDEFINED, maxSide);
+    }
+
+    /**
      * Returns a new bitmap and leaves source as it is. With filter set to true the rotation is
      * smoothed, and the size follows the angle: a 4000x3000 source turned by 90 degrees comes out
      * 3000x4000.
@@ -561,8 +591,9 @@
     }
 
     /**
-     * Sets currentBitmap from the file at imagePath and turns it upright to match its EXIF
-     * orientation tag.
+     * Sets currentBitmap from the file at imagePath, decoded no larger than maxDecodeSide on its
+     * longer side and turned upright to match its EXIF orientation tag. A file that cannot be
+     * decoded leaves currentBitmap null.
      */
     public void loadImageFromPath(String imagePath) {
         ExifInterface exifInterface = null;
@@ -572,30 +603,109 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // A missing tag or an unreadable file reads as 0. Only the EXIF values 3, 6 and 8 lead to
-        // a rotation of 180, 90 and 270 degrees. Every other value, including the mirrored ones,
-        // keeps the bitmap as decoded.
+        // A missing tag or an unreadable file reads as 0. All eight EXIF values are handled by
+        // scaleAndOrient, and any other value only scales the bitmap.
         int orientation = exifInterface == null ? ExifInterface.ORIENTATION_UNDEFINED : exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-        // decodeFile returns the image at full resolution, so a large photo takes a lot of memory.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        int maxSide = maxDecodeSide();
+        // The first pass reads only the picture size, so the sample size is known before any
+        // pixels are decoded. A 48 megapixel photo is then never held at full resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null) {
+            this.currentBitmap = null;
+            return;
+        }
+        // EXIF value 6: a 4000x3000 sensor image on a screen whose longer side is 2340 is scaled
+        // to 2340x1755 and turned 90 degrees into a 1755x2340 portrait.
+        this.currentBitmap = scaleAndOrient(bitmap, orientation, maxSide);
+    }
+
+    /**
+     * The longest side, in pixels, that a decoded picture may have: the longer side of the
+     * screen. The saved picture is a capture of save_screen, which is never larger than the
+     * screen, so pixels beyond this limit would only cost memory. A 1080x2340 screen gives 2340.
+     */
+    public int maxDecodeSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.max(metrics.widthPixels, metrics.heightPixels);
+        // A screen size that is not known yet falls back to a fixed limit rather than to zero.
+        return side > 0 ? side : 2048;
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the longer side of a width x height
+     * picture at or above maxSide, so the decoder skips pixels without dropping below the limit.
+     * An 8000x6000 picture with a limit of 2340 gives 2 and decodes at 4000x3000, and a 4000x3000
+     * one gives 1. Unknown sizes (zero or negative) give 1.
+     */
+    public static int computeSampleSize(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns a bitmap no larger than maxSide on its longer side and turned upright for the given
+     * EXIF orientation value. Values 3, 6 and 8 rotate by 180, 90 and 270 degrees, 2 and 4
+     * mirror horizontally and vertically, and 5 and 7 rotate by 90 and 270 degrees and then
+     * mirror horizontally. Any other value only scales. When nothing needs to change, source
+     * itself is returned. Otherwise source is recycled once the new bitmap exists, so the caller
+     * must not keep using it.
+     */
+    public static Bitmap scaleAndOrient(Bitmap source, int orientation, int maxSide) {
+        Matrix matrix = new Matrix();
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (longSide > maxSide) {
+            // The scale is uniform, so applying it before the rotation or mirror changes nothing
+            // about their result.
+            float scale = ((float) maxSide) / longSide;
+            matrix.setScale(scale, scale);
+        }
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 // EXIF value 3 means the picture is upside down, and turning it 180 degrees
                 // corrects it.
-                this.currentBitmap = rotateBitmap(bitmap, 180.0f);
-                return;
+                matrix.postRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                // EXIF value 6: a 4000x3000 sensor image turned 90 degrees becomes a 3000x4000
-                // portrait.
-                this.currentBitmap = rotateBitmap(bitmap, 90.0f);
-                return;
+                matrix.postRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                this.currentBitmap = rotateBitmap(bitmap, 270.0f);
-                return;
+                matrix.postRotate(270.0f);
+                break;
             default:
-                this.currentBitmap = bitmap;
-                return;
-        }
+                break;
+        }
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        // createBitmap works out the translation itself, so negative scales need no offset.
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     /**
